The membership screen offers monthly, quarterly and yearly plans, but each plan chip shows only its total price. Someone choosing between ¥30 a month and ¥198 a year has to do the division to see what the longer plan costs per month and what it saves.

When a quarterly or yearly plan is selected, show below the chips what it works out to per month and, if it is cheaper than paying monthly for the same period, how much it saves. Never claim a saving that does not exist. Chip labels and prices stay as they are.

Each plan chip gets a label from `PLANS` and a `sub` text, which is either `"--"` or the yuan sign followed by `fmtPrice(p)`. That figure is the total for the whole plan, so the three chips show amounts for three different periods side by side. Nothing in `PLANS` records how long a plan lasts, because it only pairs a key such as `quarterly` with a label such as 季费. The screen therefore has the prices it needs for a comparison, but not the number of months.

I add that missing fact as a small map, `PLAN_MONTHS`, next to `PLANS`, with 1, 3 and 12 months. Turning the pairs in `PLANS` into triples or a data class would also work, but it would mean rewriting every entry in the list, for no visible gain. The lengths follow directly from the keys, so I see no need to ask the server for them. A key without an entry in the map simply gets no comparison.

The text itself comes from a helper, `planValueHint`, which takes the config, the tier and the plan. It divides the plan price by its months, and then compares the plan price with the `monthly` price of the same tier multiplied by those months. Using the same tier on both sides matters, since comparing an svip yearly price with a vip monthly price would be meaningless. The comparison reads only configured prices and feeds nothing but this text, so what the user is charged does not depend on it.

I considered putting the comparison into each chip's `sub`. The chips share one row by weight, so a longer text there would probably wrap or be cut off on a narrow phone, and it would change the price texts that are meant to stay. One line below the row, for the selected plan only, has the full width available. It appears for quarterly and yearly and is absent for monthly, so the content below moves slightly when the selection changes, which I accept.

Take a tier priced at 30.0 monthly and 198.0 yearly, with yearly selected. Today the yearly chip reads "¥198" and nothing below the row interprets it. With the change the chip still reads "¥198", and the line below says "折合每月 ¥16.50，比月费省 ¥162", because 198 divided by 12 is 16.5 and twelve monthly payments come to 360. With monthly selected there is no extra line, since comparing the plan with itself says nothing.

Rounding needs some care. `fmtPrice` drops the decimals only when `v % 1.0` is exactly zero, and a product of a price such as 29.9 can land a hair off a whole number in floating point. The saving could then read "10.00" where "10" is meant, or a tiny leftover could count as a saving. I round both derived amounts to cents before formatting them, and test the rounded saving against zero. With 29.9 monthly and 79.7 quarterly, the result is "折合每月 ¥26.57，比月费省 ¥10". The configured prices on the chips still go straight to `fmtPrice`.

The remaining cases follow from missing or unhelpful prices. Without a config, or without a price for the selected plan, there is no line, and the chip keeps showing "--". If only the monthly price is missing, the cost per month can still be computed, so that part is shown alone. The same happens when the longer plan costs as much as paying monthly or more, for example 30.0 monthly and 90.0 quarterly, which gives "折合每月 ¥30" and no saving. The header comment says which parts of the screen use the looked-up prices, so it has to mention the new line too.

A test should render the plan selection with known prices and pin the full text for the 30.0 and 198.0 case, and for the 29.9 and 79.7 case because of the rounding. It should also check that monthly shows no line, that equal cost shows no saving, and that a missing monthly price leaves only the cost per month. Switching the tier while yearly stays selected should update the line, since the tier is an input to both lookups.

@@ -2,7 +2,8 @@
  * Renders the membership center and turns the user's choices into a payment request.
  * Authentication, profile, membership and pricing config come from the view model's flows. The
  * chosen tier, plan and payment method are kept as saveable local state, and tier and plan
- * together look up prices in the config for the plan chips and the pay button. When the user is
+ * together look up prices in the config for the plan chips, the per-month comparison below them
+ * and the pay button. When the user is
  * not signed in, only a login prompt is shown. Otherwise, tapping the button calls createPayment,
  * and the returned order is handed to onPay together with a product name built from tier and plan.
  */
@@ -50,6 +51,7 @@
 import com.quanebex.acg.ui.icon.Icon
 import com.quanebex.acg.ui.icon.Icons
 import com.quanebex.acg.ui.theme.AppTheme
+import kotlin.math.roundToLong
 
 /** 固定权益列表，API 下发 privileges 非空时覆盖 */
 private val STATIC_PRIVILEGES = listOf("海量资源免费畅享", "高速下载通道", "免广告", "专属客服支持")
@@ -61,10 +63,37 @@
 private val PLANS = listOf("monthly" to "月费", "quarterly" to "季费", "yearly" to "年费")
 
 /**
+ * The number of months each plan key covers, used to compare its price with paying monthly.
+ */
+private val PLAN_MONTHS = mapOf("monthly" to 1, "quarterly" to 3, "yearly" to 12)
+
+/**
  * Whole amounts drop the decimals and others keep two places, so 30.0 gives "30" and 29.9 gives
  * "29.90".
  */
 private fun fmtPrice(v: Double): String = if (v % 1.0 == 0.0) "%.0f".format(v) else "%.2f".format(v)
+
+/**
+ * Calculated amounts can be a hair off a whole number, which fmtPrice would show with decimals, so
+ * they are rounded to cents first.
+ */
+private fun roundToCents(v: Double): Double = (v * 100).roundToLong() / 100.0
+
+/**
+ * Describes what a plan longer than one month costs per month and what it saves against paying
+ * monthly in the same tier. For example, 30.0 monthly and 198.0 yearly give
+ * "折合每月 ¥16.50，比月费省 ¥162". The saving is left out when there is none or when the monthly
+ * price is missing, and the result is null when there is nothing to compare.
+ */
+private fun planValueHint(config: MembershipConfig, tier: String, plan: String): String? {
+    val months = PLAN_MONTHS[plan] ?: return null
+    if (months == 1) return null
+    val price = config.price(tier, plan) ?: return null
+    val perMonth = "折合每月 ¥${fmtPrice(roundToCents(price / months))}"
+    val monthly = config.price(tier, "monthly") ?: return perMonth
+    val saved = roundToCents(monthly * months - price)
+    return if (saved > 0) "$perMonth，比月费省 ¥${fmtPrice(saved)}" else perMonth
+}
 
 /** 会员中心页：状态卡 / 选类型 / 选时长 / 支付方式 / 权益 / 开通按钮。 */
 @Composable
@@ -289,6 +318,11 @@
                 )
             }
         }
+        // Only the selected plan is compared, on a line of its own, so the chips keep their short
+        // price text.
+        config?.let { planValueHint(it, tier, selected) }?.let { hint ->
+            Text(hint, color = AppTheme.colors.textSecondary, style = AppTheme.typography.bodySmall)
+        }
     }
 }
 
